When a test waits for the drone stand-in and the wait runs out, the failure says only "condition not met in time". It does not say which expected command never arrived or what the stand-in got instead. The same bare message comes from the step-by-step waits and from collecting WebView scripts. Someone reading a red build has to rerun the test by hand to learn anything. Failures from waiting on drone commands should name the missing command and list every command received. Script collection should also be able to report the scripts seen so far.

Today the helper has three ways to wait. `await` delegates to `waitUntil` with `() -> received(expected)`. `waitUntil` idles the main looper in 50 ms slices until a 15000 ms deadline and then ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. `stepUntil` runs one looper task at a time and asserts `System.currentTimeMillis() < deadline` on every turn with that same fixed text. `scriptsUntil` is built on `stepUntil`. Every path ends in one constant string, and the condition is a `BooleanSupplier`, so by the time the assertion fires nothing is left that knows what was wanted.

The information is cheap to get. `received` already walks `commands()` and counts how far it gets through `expected` in order. That count is exactly the index of the first command that has not arrived yet. The method only throws it away by comparing it with `expected.length`. I split the counting into a private static `matched(List<String> commands, String... expected)`. `received` becomes `matched(commands(), expected) == expected.length`, so every existing caller gets the same boolean as today.

On top of that I add a public `describe(String... expected)`. It reads the log once and counts over that one snapshot, so the count and the listed commands cannot disagree. Reading `commands()` twice could let the stand-in print a line in between and produce a message that contradicts itself. When the count falls short, the text names the missing command and how many came before it, then lists what was received. When nothing is missing it says so. That case matters because `describe` can be called at any time: a test may use it as the message of its own `assertTrue` next to `received`, as the mission tests could when they check a long sequence. I make it public for that reason.

Here is an example. Suppose the log since construction holds "command", "streamon", "takeoff" and a test calls `drone.await("takeoff", "land")`, which never completes. Today it fails with "condition not met in time". With the change, `matched` returns 1 and the failure reads "expected [takeoff, land] in order, but after 1 of them 'land' never came; received [command, streamon, takeoff]". If the log were empty, `matched` returns 0 and the text reads "after 0 of them 'takeoff' never came; received []". With no arguments, `expected.length` is 0, so `received` is true, `await` returns at once, and `describe` would say the empty list was received in order.

The message has to be built lazily. Building it reads the log file, and in `stepUntil` the old assertion runs on every task. Computing a message each turn would read the file hundreds of times for nothing. So the new overloads take a `Supplier<String>`, and the message is produced only when the deadline has passed. In `stepUntil` the per-turn `assertTrue(..., now < deadline)` becomes `if (now >= deadline) fail(message.get())`, which is the same bound read the other way round. In `waitUntil` the closing `assertTrue(text, condition)` becomes `if (!condition) fail(message.get())`. In both, the condition is still re-checked once at the deadline exactly as before, and the deadlines stay at 15000 and 20000 ms.

I considered changing the signatures of `waitUntil` and `stepUntil` to take the message outright. Callers call them with just a condition: `DroneLog.stepUntil(() -> missions.getCurrentCommand().getValue() != null, () -> { })` in the mission tests, and `waitUntil` is probably used on its own elsewhere. So the one- and two-argument forms stay and delegate with `() -> "condition not met in time"`. Their failure text is unchanged, and only callers that have something better to say get a different message.

`scriptsUntil` needs a little more than a delegating overload. A failure there is easier to understand when it shows which scripts the WebView was given before time ran out, and that list lives only inside the method. I move the body into a private three-argument `scriptsUntil` that passes `stepUntil` a message of the form `message.get() + "; scripts given so far: " + scripts`. The lambda captures the same `scripts` list that is returned, so it shows the state at the moment of failure. The public `scriptsUntil(WebView, BooleanSupplier)` delegates with the generic text. Its return value and stepping are unchanged, and only its timeout message grows the script list, which is part of what the task asks for.

The common case in the screen tests is collecting scripts until a mission log has received something, as in `DroneLog.scriptsUntil(webView(), () -> mission.received("land"))`. For that case I add an instance method `scriptsUntilReceived(WebView, String... expected)`. It passes `() -> received(expected)` as the condition and `() -> describe(expected)` as the message, so such a test can report both the missing drone command and the scripts seen. It has to be an instance method because `received` and `describe` depend on this log's `start`. I give it its own name rather than overloading `scriptsUntil`. A static and an instance method of the same name with a varargs tail would be legal, but confusing to read at the call site.

A few mechanical consequences follow. `java.util.function.Supplier` needs importing. Once both `assertTrue` calls become `fail`, the static import of `assertTrue` is unused, so I drop it rather than leave a dead import, while `fail` stays imported. The class comment only promises waiting and the command list, so I extend it to say that timeouts report what was awaited and what arrived. The `await` comment gets the same note, and the new overloads get short comments that explain why the message is a supplier.

Edge cases: `describe` can throw the same "No drone stand-in log" `AssertionError` that `read()` already throws when the property is unset. A failing wait in a misconfigured run therefore reports the missing log rather than the timeout. That is the more useful of the two. A message supplier that itself throws would replace the timeout failure, but the ones I pass only concatenate strings and read the log. `fail` never returns, so control flow after the deadline stays as the assertions left it.

To pin this down, a test could construct a `DroneLog`, call `await` for a command the stand-in is never sent, and check that the `AssertionError` message contains the missing command's quoted name and "received [". A second test could check that `describe("takeoff")` after a completed takeoff says it was received in order. A plain `waitUntil(() -> false)` should still fail with exactly "condition not met in time".

@@ -1,6 +1,5 @@
 package com.gallemex.droneblocks;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +18,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The commands that the drone stand-in (stubs/drone, brought up by with-drone.sh) printed since
- * this object was made, and waiting while the main looper runs.
+ * this object was made, and waiting while the main looper runs. A wait that runs out says what
+ * was awaited and what the stand-in received instead.
  */
 public final class DroneLog {
     private static final Path LOG = Paths.get(System.getProperty("drone.log", ""));
@@ -49,25 +50,55 @@
 
     /**
      * Waits until the stand-in has received the given commands in this order, others between.
+     * On timeout the failure names the first command still missing and lists all received.
      */
     public void await(String... expected) {
-        waitUntil(() -> received(expected));
+        waitUntil(() -> received(expected), () -> describe(expected));
     }
 
     public boolean received(String... expected) {
+        return matched(commands(), expected) == expected.length;
+    }
+
+    /**
+     * Counts how many of the expected commands, from the first, occur among the commands in order.
+     */
+    private static int matched(List<String> commands, String... expected) {
         int found = 0;
-        for (String command : commands()) {
+        for (String command : commands) {
             if (found < expected.length && command.equals(expected[found])) {
                 found++;
             }
         }
-        return found == expected.length;
+        return found;
+    }
+
+    /**
+     * Tells which of the given commands the stand-in has not yet received in order, if any, and
+     * what it has received.
+     */
+    public String describe(String... expected) {
+        List<String> commands = commands();
+        int found = matched(commands, expected);
+        if (found == expected.length) {
+            return "received " + Arrays.asList(expected) + " in order among " + commands;
+        }
+        return "expected " + Arrays.asList(expected) + " in order, but after " + found
+                + " of them '" + expected[found] + "' never came; received " + commands;
     }
 
     /**
      * Runs the main looper, advancing its clock with real time, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitUntil, but on timeout fails with the message, made only then so that it tells how
+     * things stood at the end.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -80,7 +111,9 @@
                 fail("interrupted");
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /**
@@ -88,10 +121,20 @@
      * holds, so that no single task's effect goes by unseen.
      */
     public static void stepUntil(BooleanSupplier condition, Runnable step) {
+        stepUntil(condition, step, () -> "condition not met in time");
+    }
+
+    /**
+     * Like stepUntil, but on timeout fails with the message, made only then so that it tells how
+     * things stood at the end.
+     */
+    public static void stepUntil(BooleanSupplier condition, Runnable step, Supplier<String> message) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             if (looper.isIdle()) {
                 SystemClock.sleep(10);
             } else {
@@ -105,6 +148,19 @@
      * Notes each new script a WebView is given while the condition does not hold.
      */
     public static List<String> scriptsUntil(WebView webView, BooleanSupplier condition) {
+        return scriptsUntil(webView, condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Notes each new script a WebView is given until the stand-in has received the given commands
+     * in this order; on timeout the failure tells the missing command and the scripts seen.
+     */
+    public List<String> scriptsUntilReceived(WebView webView, String... expected) {
+        return scriptsUntil(webView, () -> received(expected), () -> describe(expected));
+    }
+
+    private static List<String> scriptsUntil(WebView webView, BooleanSupplier condition,
+            Supplier<String> message) {
         List<String> scripts = new ArrayList<>();
         String[] last = {shadowOf(webView).getLastEvaluatedJavascript()};
         stepUntil(condition, () -> {
@@ -113,7 +169,7 @@
                 scripts.add(js);
                 last[0] = js;
             }
-        });
+        }, () -> message.get() + "; scripts given so far: " + scripts);
         return scripts;
     }
 }
